Callers who own several related disposables can only hand them to the container one at a time. A teardown on another thread can land in the middle of the group, and on an already disposed container one failing item stops the caller before the rest are released. Let callers add a group in one step: all kept, or all disposed and reported as not added. A null group or item should be rejected before anything is touched.

Today the only way in is add with a single Disposable3. Its closing lines handle a container that is already disposed: they call disposable.dispose() on the argument and return false. That is right for one resource, but a caller with three has to loop, and the loop has two weak points. The lock is released between calls, so a teardown can take the first item and miss the others. Also, nothing around disposable.dispose() catches a failure, so an exception from one item leaves the loop before the later ones are offered at all.

Take items a, b and c, a container that is already disposed, and an a whose dispose throws IllegalStateException. With a loop over add, the call for a throws, return false is never reached, and b and c are neither kept nor disposed unless the caller guards against that. With addAll(a, b, c), the three go into a temporary ObjectSet that is passed to disposeAll, so b and c get their turn as well. As far as I know disposeAll collects ordinary failures and throws once the rest are done, while fatal ones go straight through; that still has to be confirmed by a test. On an open container the same call puts all three in during one hold of the monitor and returns true.

I could have addAll simply call add for each item, but that keeps both weak points. Holding the monitor around such a loop would fix the interleaving, yet the disposed case would then run foreign dispose code under the lock, which the header comment says teardown avoids. So addAll follows the pattern described there: read the volatile flag, recheck it under the monitor, create the set if there is none, and dispose rejected items only outside the lock. Going through disposeAll also saves me a second copy of the failure handling.

All null checks run before the flag is read. A group of a, null, c is therefore refused while a is still untouched, and the caller keeps ownership of everything. An empty group is harmless: it returns true on an open container and false on a disposed one. If the same item appears twice in a rejected group, the temporary set probably folds it into one entry, so it is disposed once. The order of disposal then follows the set's table and not the argument order, so I promise no order. The single add stays as it is, and the header comment needs to mention the group method, since it describes what happens to late additions.

Tests should pin down that an open container returns true and a later dispose reaches every item, that a disposed container returns false with every item disposed, that one failing item does not spare the others, and that a null in the group leaves its neighbours undisposed. A race between addAll and clear should end with either the whole group disposed or the whole group still held.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created set of disposables that can be torn down together. Once dispose runs, the
- * container stays disposed, and any later add disposes its argument straight away. Reading the
+ * container stays disposed, and any later add or addAll disposes what it was given straight away.
+ * A group passed to addAll goes in under one hold of the lock, so no teardown can split it. Reading the
  * volatile disposed flag gives a lock-free fast path, and every mutation rechecks the flag under
  * the object's monitor. Teardown swaps the set out under the lock and disposes its members only
  * after releasing it.
@@ -55,6 +56,40 @@
         // Reached when the container is already disposed. The caller's resource is disposed at
         // once instead of being kept, and false tells the caller it was not added.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds the whole group in one step, so dispose and clear see either all of it or none of it.
+     * Returns false when the container is already disposed. The items are then disposed together,
+     * and failures are handled the way disposeAll handles them.
+     */
+    public boolean addAll(Disposable3... items) {
+        NullChecks.requireNonNull(items, "items is null");
+        // Checked up front, so a null in the group leaves the other items untouched.
+        for (Disposable3 item : items) {
+            NullChecks.requireNonNull(item, "item is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectSet objectSet = this.disposables;
+                    if (objectSet == null) {
+                        objectSet = new ObjectSet();
+                        this.disposables = objectSet;
+                    }
+                    for (Disposable3 item : items) {
+                        objectSet.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        ObjectSet rejected = new ObjectSet();
+        for (Disposable3 item : items) {
+            rejected.add(item);
+        }
+        disposeAll(rejected);
         return false;
     }
 
